After a verification code is requested, the code button on the phone login screen shows only a bare count such as "60S". It keeps the look of a button that can be pressed, although a resend is blocked until the count ends. When the wait is over, it returns to the first-time label "获取验证码", as if no code had been sent.

During the wait, the button should look inactive, at half opacity, and read like "60S后重发". Afterwards it should return to full strength and read "重新获取". The length of the wait and the moment a resend becomes possible must stay as they are.

The wait on this screen is driven by startCountdown, which runs once a second and keeps its position in countdownSeconds. While the count is above 0, it writes the number followed by "S" on mustCodeTv, lowers the count by one and posts itself again after 1000 milliseconds. At 0 it writes "获取验证码", puts the count back to 60 and sets canResend to true. The timing is sound. What is weak is how little the button tells the user about it.

Two things are missing from the display. "42S" does not say what happens in 42 seconds, and startCountdown touches only the text of the button, so nothing in its look says that a tap is pointless just now. The second gap is the end state. The branch that ends the wait can only be reached after a countdown, yet it shows the wording for a first request. A user whose message never arrived would be better served by a label that offers another one.

For the first call after a send, countdownSeconds is 60. Today the button reads "60S" at whatever opacity it already had, and the count becomes 59. With the new lines it reads "60S后重发" at an alpha of 0.5, and the count still becomes 59. When the count is 1, "1S" becomes "1S后重发". On the next call the count is 0: today the label is "获取验证码", and in future it is "重新获取" at an alpha of 1. In both cases the count goes back to 60 and canResend becomes true.

The obvious alternative for the inactive look is isEnabled. I prefer not to use it, because it changes touch handling as well as appearance, and canResend already gates resending. A second gate would have to be kept in step with the first. It would also show nothing unless the button's colours and background react to the disabled state, which I would have to check in the layout. Alpha is purely visual and dims the text and background together. It also leaves the text colour and background alone, in case the input watcher sets them when the phone number becomes valid.

I want the label and the opacity to be set together, so a small private function, showCodeButton, takes the label and whether the button is waiting. Both branches of startCountdown go through it, so neither can leave a dimmed button with the resend label or a bright one with a running count. It writes the alpha on every call, which is redundant within one countdown but means that no earlier state has to be remembered. The resend label and the waiting alpha become private constants in the companion, where each can carry a short explanation.

Width is the main layout risk, since the button was presumably sized for "获取验证码", which is five full-width characters. "60S后重发" has three full-width characters and three narrow ones, so it should take roughly the same space. "重新获取" is shorter than the old label. That is why I keep the compact "S" and do not write out a longer sentence. It is still worth looking at the button on a narrow device with a large font size.

LoginFocusAction calls startCountdown without arguments, and that call stays valid because the signature does not change. The order of events inside the function also stays: the label is written before the count is lowered, and the delay is still 1000 milliseconds. Restoring an alpha of 1 assumes that the layout does not give the button a different opacity of its own, which is probably so. I should also check that no other code compares the button's text with "获取验证码". The comments that describe the countdown need to follow the new display.

A test on the activity should set countdownSeconds to 60, call startCountdown and expect "60S后重发", an alpha of 0.5 and a count of 59. A second one should start with a count of 0 and canResend false, then expect "重新获取", an alpha of 1, a count of 60 and canResend true. Advancing the main looper from 1 through 0 would cover the change from one state to the other.

@@ -2,8 +2,9 @@
  * Runs the phone-and-code login screen: initView ties each tappable view to a
  * PhoneLoginClickHandler and each input to a PhoneLoginTextWatcher, and a mode number picks each
  * one's behaviour. The handlers share countdownSeconds and canResend, which gate resending the
- * code. userToken lets onResume close the screen once the login token changes. The companion gives
- * the handlers phone checking, the privacy gate and access to the binding.
+ * code. During that wait the code button is dimmed and counts down to the resend. userToken lets
+ * onResume close the screen once the login token changes. The companion gives the handlers phone
+ * checking, the privacy gate and access to the binding.
  */
 package com.dravalia.videogallery.ui.activity.login
 
@@ -25,7 +26,8 @@
 
 class PhoneLoginActivity : BaseActivity<LoginViewModel, ActivityPhoneLoginBinding>() {
     /**
-     * startCountdown counts this down to 0 and then resets it to 60.
+     * startCountdown counts this down to 0 and then resets it to 60. The code button shows it as
+     * the seconds left until the code can be sent again.
      */
     var countdownSeconds = 60
     var userToken = ""
@@ -36,6 +38,17 @@
     var canResend = true
 
     companion object {
+        /**
+         * Label of the code button after a countdown, when a code has already been requested once.
+         */
+        private const val RESEND_CODE_LABEL = "重新获取"
+
+        /**
+         * Opacity of the code button while the countdown runs. Only the look changes: canResend
+         * is what blocks the resend.
+         */
+        private const val WAITING_CODE_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneLoginActivity::class.java))
         }
@@ -166,17 +179,26 @@
     }
 
     /**
-     * Re-posts itself every second on the code button: the first call shows 60S, the sixtieth
-     * shows 1S, and the next one restores the label, resets the count to 60 and re-enables
-     * resending. Each call starts its own chain.
+     * Sets the label and the opacity of the code button together, so that a dimmed button always
+     * carries the waiting label and a bright one never does.
+     */
+    private fun showCodeButton(label: String, waiting: Boolean) {
+        dataBinding.mustCodeTv.text = label
+        dataBinding.mustCodeTv.alpha = if (waiting) WAITING_CODE_ALPHA else 1f
+    }
+
+    /**
+     * Re-posts itself every second on the code button: the first call dims it and shows
+     * 60S后重发, the sixtieth shows 1S后重发, and the next one shows the resend label at full
+     * opacity, resets the count to 60 and re-enables resending. Each call starts its own chain.
      */
     fun startCountdown() {
         if (countdownSeconds == 0) {
-            dataBinding.mustCodeTv.text = "获取验证码"
+            showCodeButton(RESEND_CODE_LABEL, waiting = false)
             countdownSeconds = 60
             canResend = true
         } else {
-            dataBinding.mustCodeTv.text = "${countdownSeconds}S"
+            showCodeButton("${countdownSeconds}S后重发", waiting = true)
             countdownSeconds--
             dataBinding.mustCodeTv.postDelayed(
                 { startCountdown() }, 1000
